The test for switching to a county without streets can pass without proving that a street was dropped. Neither half checks that the form actually held the picked street before the switch. In the edit half the seeded address has no street to begin with, so a stored twonId of 0 would hold even if the street pick never took. Nor do the tests check that the county switch reached the labels, that the add half stored New Town, or that the edit form reopens at the county afterwards. The test should confirm the street was there before and gone after, on screen and in stored data.

The second test exists to show that picking a county with no streets clears a street picked earlier, and that the picker then reopens at the county. It runs that scenario twice, once on the add form and once on the edit form, and both halves go through toCountyWithoutStreets. Today that helper reopens the picker, selects the county tab, taps New Town and waits for ll_select to become GONE. Nothing more.

Each half then relies on a few after-the-fact checks. The add half checks that tv_street shows the select hint, that lv_county is visible on reopening, and that the stored twonId at index 1 is 0. The edit half checks that the stored districtId at index 0 is 112 and that twonId is 0.

The weakness is that none of these checks establishes the "before" state. pick only proves that a row with the name was found and clicked. It does not prove that the form took the choice and shows it. In the add half that matters less, because the stored twonId of 0 is at least set against the fact that fill picked Market Street. Even there, though, the test never looks at the form between fill and the switch.

In the edit half the gap is real. The test itself says the seeded address "ends at its county" when the picker is reopened. So the seeded address probably has no street stored, and its twonId is 0 before the test touches it. If the Old Town and Market Street picks failed to register, the edit form would save the address with twonId 0 anyway. The assertion would pass without the drop ever being exercised, which defeats the comment saying the edit form is also checked for dropping an earlier street.

There are smaller gaps beside that one. The name of the test promises "ReopensAtTheCounty", yet only the add half reopens after the switch. The add half asserts twonId but never asserts which county was stored, even though the edit half shows New Town is 112. The area label is checked after fill in the first test and never after the switch to New Town. Finally, reopening "at the county" only asserts that lv_county is VISIBLE. It does not assert that the street level is not showing alongside it.

The fix that fits best puts the before-and-after checks inside toCountyWithoutStreets, since both halves call it at exactly the moment that matters. Before reopening the picker, the helper asserts that tv_street reads "Market Street" and that tv_address ends with "Old Town Market Street". After ll_select goes GONE, it asserts that tv_address ends with "New Town" and no longer contains "Market Street", and that tv_street shows the select hint.

Moving the hint check into the helper means the add half's existing assertion of that hint runs from there. So it is kept, not dropped, and the edit half now gets it too. The tv_street and tv_address ids are already used on the add form. The edit form shares et_consignee, ll_area, lv_county and btn_save with it, so it probably uses the same layout. That is an inference I still have to confirm when the test runs.

I keep the helper's label check loose, with endsWith and a contains check. The edit half starts from the seeded address, whose province and city names I cannot assume to be North Province and River City, even though its county list holds Old Town and New Town. The add half knows exactly what fill picked. So there I assert the full label "North Province River City New Town", matching the single-space joining the first test already pins.

For the edit half I also add a check right after the first reopen: tv_street shows the select hint there. That confirms the seeded address really starts without a street. Together with the helper's precondition, the "Market Street" on the form then comes from the picks and not from loaded data. After toCountyWithoutStreets(edit), the edit half reopens the picker, as the add half does. It asserts that lv_county is VISIBLE and that lv_street is not. Saving with the picker open is what the add half already does, so the save path does not change.

On the stored side, the add half gains a check that the server holds 2 addresses and that index 1 carries districtId 112 next to twonId 0. The edit half gains checks that the edit did not add an address, so the count stays 2. It also checks that index 0 still has consignee "Test Fan", and that the address saved in the add half keeps districtId 112 and twonId 0. Without those, a save that wrote to the wrong index could still leave index 0 looking right.

I considered fixing pick instead, so that it checks each level after clicking. Its job is generic, though: a tap on a name at any level, used by fill in the first test as well. The interesting invariant belongs to the switch, not to every pick. Checking the street right before the switch covers the gap without changing how the first test drives the form.

I also considered comparing lv_street against GONE exactly. The lines only show lv_county being compared with VISIBLE. I do not know whether hidden levels use GONE or INVISIBLE, so "not VISIBLE" is the sharper check that stays honest.

To make this concrete, take the edit half. If the Market Street pick silently failed, the present lines would open the picker, tap New Town, save, and find twonId 0 and districtId 112, so the test passes. With the new lines, the helper's first assertion compares "Market Street" with the hint text still on tv_street and fails there. If the picks work, the helper sees "Market Street", and after the switch it sees a label ending in "New Town" and the hint on tv_street. The save then stores 112 and 0 as before.

In the add half, after fill the label reads "North Province River City Old Town", as the first test asserts. The helper's precondition then fails, since the label does not end with "Old Town Market Street", so the later check that the label reads exactly "North Province River City New Town" is never reached. If the form kept showing the old street after the switch, for instance "North Province River City New Town Market Street", the new assertion fails where the present test would only have caught it through the hint. The file header comment describes what toCountyWithoutStreets checks, so I update it. I also update the helper's doc and the test comments that the new checks make incomplete.

@@ -4,9 +4,10 @@
  * the area picker and taps a province, city, county and street in turn. It does each tap through
  * pick, which waits until that level has loaded the name. The tests save, check what the server
  * stored, and hand the result back to the manage screen with receiveResult so it reloads.
- * toCountyWithoutStreets switches to a county that has no streets, and the second test uses it to
- * check that the chosen street is cleared. Loads are asynchronous, so each check polls with
- * waitFor.
+ * toCountyWithoutStreets first checks that the form shows the picked street, then switches to a
+ * county that has no streets and checks that the street is cleared from the labels; the second test
+ * uses it on both forms and also checks what the server stored. Loads are asynchronous, so each
+ * check polls with waitFor.
  */
 package me.zalverel.module.user.personalSetting.addressmanage;
 
@@ -151,8 +152,17 @@
         pick(add, R.id.lv_street, "Market Street");
     }
 
-    /** From a picked street, back to the county tab and on to a county that has no streets. */
+    /**
+     * From a picked street, back to the county tab and on to a county that has no streets. The form
+     * must show Market Street under Old Town before the switch, so a street pick that never took
+     * cannot pass for one that was dropped; afterwards the labels must show New Town and no street.
+     */
     private static void toCountyWithoutStreets(Activity form) throws Exception {
+        TextView address = form.findViewById(R.id.tv_address);
+        TextView street = form.findViewById(R.id.tv_street);
+        // The street picked before the switch must be on the form, or dropping it proves nothing.
+        assertEquals("Market Street", street.getText().toString());
+        assertTrue(address.getText().toString(), address.getText().toString().endsWith("Old Town Market Street"));
         // Reopens the picker and selects the county tab, so the county level shows again.
         form.findViewById(R.id.ll_area).performClick();
         form.findViewById(R.id.rb_county).performClick();
@@ -160,6 +170,11 @@
         // ll_select turning GONE shows the picker closed by itself, as a county with no streets
         // leaves nothing more to pick.
         waitFor(() -> form.findViewById(R.id.ll_select).getVisibility() == View.GONE);
+        // The area label now ends at the new county without the old street, and the street label
+        // falls back to the select hint text.
+        String shown = address.getText().toString();
+        assertTrue(shown, shown.endsWith("New Town") && !shown.contains("Market Street"));
+        assertEquals(form.getString(R.string.select_hint), street.getText().toString());
     }
 
     @Test
@@ -168,14 +183,19 @@
         Activity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         fill(add, "13900000000");
         toCountyWithoutStreets(add);
-        // With the street dropped, its label falls back to the select hint text.
-        assertEquals(add.getString(R.string.select_hint), ((TextView) add.findViewById(R.id.tv_street)).getText().toString());
+        // With the street dropped (the helper checks its label), the area label joins the three
+        // picked names with single spaces.
+        assertEquals("North Province River City New Town", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         add.findViewById(R.id.ll_area).performClick();
-        // Reopening now lands on the county level, the last level that still holds a choice.
+        // Reopening now lands on the county level, the last level that still holds a choice, and
+        // the street level is not showing.
         assertEquals(View.VISIBLE, add.findViewById(R.id.lv_county).getVisibility());
+        assertTrue(add.findViewById(R.id.lv_street).getVisibility() != View.VISIBLE);
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        // The new address at index 1 is saved with twonId 0, no street.
+        assertEquals(2, server.state().addresses.size());
+        // The new address at index 1 is saved under New Town, 112, with twonId 0, no street.
+        assertEquals(112, server.state().addresses.get(1).get("districtId"));
         assertEquals(0, server.state().addresses.get(1).get("twonId"));
 
         // Edits the seeded address, addressId 1, which the server keeps at index 0.
@@ -184,15 +204,29 @@
         waitFor(() -> "Test Fan".equals(((EditText) edit.findViewById(R.id.et_consignee)).getText().toString()));
         edit.findViewById(R.id.ll_area).performClick(); // the seeded address ends at its county
         assertEquals(View.VISIBLE, edit.findViewById(R.id.lv_county).getVisibility());
+        // Ending at its county, the seeded address starts with no street on the form, so the
+        // street the helper finds before the switch can only come from the picks below.
+        assertEquals(edit.getString(R.string.select_hint), ((TextView) edit.findViewById(R.id.tv_street)).getText().toString());
         // A county with streets and then a street are chosen before switching back, so the edit
-        // form is also checked for dropping an earlier street.
+        // form is also checked for dropping an earlier street; the helper confirms the street took.
         pick(edit, R.id.lv_county, "Old Town");
         pick(edit, R.id.lv_street, "Market Street");
         toCountyWithoutStreets(edit);
+        // Reopening the edit form after the switch also lands on the county level, with the street
+        // level not showing.
+        edit.findViewById(R.id.ll_area).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lv_county).getVisibility());
+        assertTrue(edit.findViewById(R.id.lv_street).getVisibility() != View.VISIBLE);
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         // The saved county id is the one asserted here, and twonId is 0 again.
         assertEquals(112, server.state().addresses.get(0).get("districtId"));
         assertEquals(0, server.state().addresses.get(0).get("twonId"));
+        // The edit changes the seeded address in place: no address is added, the consignee stays,
+        // and the address saved by the add form keeps its county and its empty street.
+        assertEquals(2, server.state().addresses.size());
+        assertEquals("Test Fan", server.state().addresses.get(0).get("consignee"));
+        assertEquals(112, server.state().addresses.get(1).get("districtId"));
+        assertEquals(0, server.state().addresses.get(1).get("twonId"));
     }
 }
